Edits on the add/modify restriction screen are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the repeat or app chooser screen is open. The screen rebuilds its restriction from the original intent extra. For a new restriction it also resets both times to midnight, so a chosen end time silently goes back to 00:00. An open, unconfirmed time picker disappears as well. The screen should come back exactly as the user left it: the same times, repeat settings and app list, and the picker still open on the same side with the same hour and minute.

Right now onCreate always takes bantime from the BanTime parcelable in the intent extras. When the "add.task" flag is set, it also overwrites startTime and endTime with today's midnight in UTC. Every later change goes straight into that one object: the done button writes startTime or endTime, and onActivityResult writes repeat, offset, the times and the app list. Nothing copies the object anywhere else. When the activity is destroyed and recreated, onCreate runs again with the same intent, so the object goes back to what the caller first passed.

For a new restriction this is worse than a plain revert. Say the user sets the end time to 17:00, so bantime.endTime is midnight plus 17 hours and tvEndTime shows 17:00. After a rotation, the midnight reset runs again and both times are 00:00. checkData parses the two displayed strings, finds endTime not later than startTime, and blocks saving with the "later than the start time" toast. The user sees their time gone and an error they did not cause.

The same thing happens out of sight when the system reclaims this activity while RepeatTimeActivity or RestrictedAppsActivity is on top. On return, the activity is rebuilt from the extra first and onActivityResult runs afterwards. So the child's result is applied to a fresh object, and any earlier edits to the times are gone.

The fix is to keep bantime in the saved instance state and prefer that copy over the extra when it exists. BanTime is already Parcelable, because it travels as an intent extra and is handed to RepeatTimeActivity with putParcelable, so a Bundle can hold it without new code on that class. I add an onSaveInstanceState override that stores bantime under its own key. In onCreate, after the isAddTask branch, a saved copy replaces the extra. I put the restore after that branch rather than inside it so the toolbar logic is unchanged: the flag still decides between the add and modify titles, and the midnight reset still runs on the extra. Its result is simply thrown away when a saved copy exists. That keeps the existing branch intact and means a first launch behaves exactly as it does today.

I could instead save only the changed fields (startTime, endTime, repeat, offset, apps) as separate primitives. But that duplicates the object's layout in this file, and it would drift the moment BanTime grows a field. Saving the whole parcelable mirrors how the object already crosses activity boundaries. Another option is to skip the midnight reset when state is present, but that means reworking the if/else that also picks the toolbar title. Overwriting afterwards is smaller and harder to get wrong.

The title needs no handling of its own. It only reaches bantime.title inside checkData, and until then it lives in etName. That view has an id, so the framework probably saves and restores its text after onCreate. setView will briefly put back the old bantime.title, and then the restored text replaces it. I leave a comment saying the title is deliberately not copied, so nobody "fixes" it by writing etName into bantime on save.

The picker panel is the second part. llTimePicker starts INVISIBLE in initView, and timeType defaults to START_TIME. After recreation, a user who had the end-time panel open with 08:30 dialled but not confirmed would find the panel closed. So onSaveInstanceState also records timeType and whether the panel is VISIBLE. If it is, it stores timePicker.getHour() and getMin() too. A small restore method, called at the end of onCreate after initView and syncRestrictedAppsTextView, reopens the panel through showTimePicker with the saved side. Going through showTimePicker means timeType and the two arrow buttons come out right without repeating that switch.

To put the unconfirmed hour and minute back, I need a UTC instant to hand to setTimeInMillisUTC0, since that is the only setter the picker is used with. convertTimePickerTime already builds such an instant, but it reads the hour and minute from the picker itself. I split out a helper that takes the hour and minute as parameters and does the same Calendar work in UTC. convertTimePickerTime then just passes the picker's values to it. Its behaviour stays the same: same time zone, same date kept from the stored instant, seconds and milliseconds cleared. The restore path applies the saved hour and minute to the stored startTime or endTime of the side being reopened, so the date part matches what the done button would later use.

Edge cases: if the panel was closed, only bantime matters and the panel stays INVISIBLE as initView leaves it. If the open flag is set but the hour or minute key is missing, the getInt defaults of -1 make the restore fall back to loading the stored time. That is exactly what tapping the time field does today. A null parcelable under the key leaves the extra's object in place rather than crashing later in setView. On first launch savedInstanceState is null, so neither the restore in onCreate nor the picker restore does anything.

Example values. New restriction, end set to 17:00, rotate: today both show 00:00 and saving is blocked. With the saved copy, tvStartTime shows 00:00, tvEndTime shows 17:00 and checkData passes. Editing an existing restriction from 09:00 to 10:00, with the end picker open at 08:30, rotate: today the panel is gone and the stored times come back. With the change, the end panel reopens, the left arrow is visible and the right one hidden, and the picker shows 08:30. Pressing done then still compares against the 09:00 start and shows the toast, as it does now.

The comments need to keep up. The class header says the BanTime comes in as an intent extra, so I add that a copy is kept across recreation. The javadoc on bantime gains the fact that it is saved and replaces the extra on recreation. The isAddTask note gets the qualification that a restored copy wins over the midnight reset. The new key constants are private, so nothing outside depends on them.

For tests, the jobs test already reaches this screen from TimeRestrictionActivity. A case there should change the end time through the picker's done button, recreate the activity and assert that tvEndTime still shows the new time and that checkData-driven saving goes through. A second case should open the end picker, dial a value, recreate, and assert the panel is visible, the left arrow is shown, and the picker reports the dialled hour and minute.

@@ -6,7 +6,8 @@
  * either the start or the end time, and timeType says which. Repeat settings and app choices come
  * back from child activities through onActivityResult. The toolbar's right button checks the
  * input, then posts a new restriction or updates an existing one, and the screen finishes only
- * when the server reports success.
+ * when the server reports success. The BanTime and the open picker are kept in the saved instance
+ * state, so edits survive the activity being recreated.
  */
 package com.garrirex.messenger.Activity;
 
@@ -51,7 +52,8 @@
     private ImageButton imgBtnRight;
     /**
      * Holds the restriction being edited. Every field change is written straight into this object,
-     * and it is the object sent to the server.
+     * and it is the object sent to the server. It is saved with the instance state and replaces
+     * the intent extra when the activity is recreated.
      */
     private BanTime bantime;
     private EditText etName;
@@ -72,9 +74,20 @@
 
     /**
      * Read from the "add.task" extra. When true, both times are reset for a new restriction; when
-     * false, the toolbar is set up for editing.
+     * false, the toolbar is set up for editing. A restored copy of bantime replaces the reset
+     * times after recreation.
      */
     private boolean isAddTask = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while a child screen is open.
+     */
+    private static final String STATE_BAN_TIME = "state.ban_time";
+    private static final String STATE_TIME_TYPE = "state.time_type";
+    private static final String STATE_PICKER_OPEN = "state.picker_open";
+    private static final String STATE_PICKER_HOUR = "state.picker_hour";
+    private static final String STATE_PICKER_MIN = "state.picker_min";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +125,35 @@
             initToolbar(getResources().getString(R.string.title_modify_restriction),R.drawable.new_icon_back,getResources().getString(R.string.done));
         }
 
+        // A saved copy holds every change made before the activity was recreated, so it replaces
+        // the extra, and the midnight reset above, when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_TIME)) {
+            BanTime saved = savedInstanceState.getParcelable(STATE_BAN_TIME);
+            if (saved != null)
+                bantime = saved;
+        }
+
         initView();
         syncRestrictedAppsTextView();
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the picker panel if it was open when the state was saved, on the same side and with
+     * the hour and minute that had been picked but not yet confirmed.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+            return;
+        int type = savedInstanceState.getInt(STATE_TIME_TYPE, START_TIME);
+        showTimePicker(type);
+        long stored = type == END_TIME ? bantime.endTime : bantime.startTime;
+        int hour = savedInstanceState.getInt(STATE_PICKER_HOUR, -1);
+        int min = savedInstanceState.getInt(STATE_PICKER_MIN, -1);
+        if (hour < 0 || min < 0)
+            timePicker.setTimeInMillisUTC0(stored);
+        else
+            timePicker.setTimeInMillisUTC0(withPickedTime(stored, hour, min));
     }
 
     private void syncRestrictedAppsTextView() {
@@ -290,6 +330,20 @@
         }
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not copied here; the EditText keeps its own text across recreation and
+        // checkData writes it into bantime before saving.
+        outState.putParcelable(STATE_BAN_TIME, bantime);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        boolean pickerOpen = llTimePicker.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getHour());
+            outState.putInt(STATE_PICKER_MIN, timePicker.getMin());
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,12 +416,21 @@
      * 1970-01-02 00:00 UTC with 14:30 picked gives 1970-01-02 14:30:00.000 UTC.
      */
     private long convertTimePickerTime(long time){
+        return withPickedTime(time, timePicker.getHour(), timePicker.getMin());
+    }
+
+    /**
+     * Replaces the hour and minute of a UTC instant, keeping its date and clearing seconds and
+     * milliseconds. Used both for the done button and for putting a restored, unconfirmed choice
+     * back into the picker.
+     */
+    private long withPickedTime(long time, int hour, int min){
         TimeZone utc0 = TimeZone.getTimeZone("UTC");
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(utc0);
         mCalendar.setTimeInMillis(time);
-        mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        mCalendar.set(Calendar.MINUTE, timePicker.getMin());
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, min);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         return mCalendar.getTimeInMillis();
